When a second fan-team task list load starts before the first has answered, both responses reach the view in whatever order they arrive. A slow answer for the previous anchor can replace the current list, and the loading state ends while the newer load is still running. Only the newest load should deliver its list or error, and a replaced load should count as finished once the next one starts. Likewise, the outcome of an action or jump for the listed anchor should stay silent once the list has moved to another room or anchor.

Today loadTaskList keeps no record of which load it has started. It calls onLoadStart, sends the request, and both outcomes then run finished() and look the view up again. The only thing that stops a result is a missing view. A response that arrives late, after another load has begun, is treated exactly like a current one, because nothing in the callbacks can tell the two apart.

Take a load for room 7 and anchor 1, followed at once by a load for room 7 and anchor 2. If the answer for anchor 2 arrives first, the view gets that list through onTaskListLoaded, then gets anchor 1's list on top of it. The user is left looking at the wrong anchor's tasks. The loading callback sees start, start, finish, finish, and the first finish comes while the other request is still open, so an indicator driven by it probably disappears too early.

This does not need a change of anchor. A successful requestTaskAction calls onTaskRefreshRequired, which probably leads the view to load the list again. If an earlier load for the same anchor is still running, its answer may describe the tasks as they were before the action. So comparing room and anchor is not enough for the list: the newest load has to win, even over an older one with the same arguments. I therefore number the loads, let each callback remember its own number, and have it return when that number is no longer the newest.

The price is that when two loads for the same anchor overlap and the newer one fails, the older list is not shown, whereas today it would be. I accept that. The view then gets the error of the request that counts, and showing a list already known to be replaced would hide that failure. The same check sits in the error branch, so a failure of a replaced load no longer puts its message over a good list.

The loading callback needs its own thought. If a replaced response simply returned early, its start would never get a finish, and a callback that counts pairs would hang. Reporting only the first start and the last finish has a similar weakness: a request that never calls back, perhaps because its lifecycle ended, would keep the count open. I prefer to report the old load as finished at the moment the new one starts, just before the new onLoadStart. A flag says whether the current load is still unreported, and finished() clears it before calling out.

With that, the example runs as follows. Load 1 reports start. Load 2 finds load 1 still open, reports finish, then start. The answer for anchor 2 carries number 2, matches, reports finish and reaches the view. The answer for anchor 1 carries number 1, does not match, and neither the callback nor the view hears of it. The callback sees start, finish, start, finish, and the view sees one list. A single load that nothing replaces gives the same calls in the same order as now, including the finish that comes before the view check.

The two posts have a related problem. An action sent for anchor 1 that answers after the list has moved to anchor 2 tells the view that a task's status changed and that the list must be reloaded, though neither concerns what is on screen. Its error message would appear there as well, and a late jump calls onTaskDataChanged in the same way. Here a load number would be the wrong test, because an ordinary refresh of the same anchor would then swallow the action's result. What matters is whether the list still belongs to the same room and anchor.

I am careful about when that rule applies. Dropping every post whose ids differ from the list's would silence a caller that posts before any load, or posts for a pair that was never listed, and both get their answers today. So each post notes at sending time whether its room and anchor are the listed ones, and is silenced only if they were and no longer are. If the list goes from anchor 1 to anchor 2 and back to anchor 1, the action's answer is delivered again, which is right because the list on screen may predate it.

I considered cancelling the earlier request instead. Nothing in these calls hands back something to cancel, and a cancelled post could still have taken effect on the server. Ignoring the answer is enough, and it leaves the endpoints, parameters and types as they are. The public methods keep their signatures too, and the fragment that creates the presenter with no arguments goes on working. The fields are plain ones, on the assumption that responses arrive on the thread that starts the loads; that is probably so, since they call the view directly, but it should be checked.

The comments have to follow. The opening description says a finish comes on success and failure and that a result is dropped only without a view, and the one above finished() names just the two outcomes. All of these need the new cases.

A test should hold back two loads and answer them in reverse order, checking that only the second list arrives and that the callback alternates start and finish. It should repeat this with the older load failing. For the posts it should cover an action answered after a move to another anchor, after a refresh of the same anchor, after a move away and back, and with no load at all. Only the first of these should be silent, for success and error alike, and the jump should match.

@@ -2,9 +2,10 @@
  * Loads a room's fan-team task list and posts the two task requests, action and jump, for a room
  * and anchor, each through ApiClient tied to the presenter's lifecycle provider. Only the list
  * load reports progress: it calls the optional loading callback's onLoadStart before the request
- * and onLoadFinished through finished() on both success and failure. Each response fetches the
- * view again when it arrives and drops the result if no view is attached; errors pass the server's
- * message to showError.
+ * and onLoadFinished through finished() on success, on failure, or when a newer load replaces it.
+ * Each response fetches the view again when it arrives and drops the result if no view is attached.
+ * It is also dropped when a newer load has replaced its load, or when the list has left the room
+ * and anchor of its action or jump. Errors pass the server's message to showError.
  */
 package app.module.chatroom.presenter;
 
@@ -28,6 +29,23 @@
      */
     private LoadingCallback loadingCallback;
 
+    /**
+     * Number of the newest list load, 0 before the first. A load with a lower number has been
+     * replaced, and its response is ignored.
+     */
+    private int loadSerial;
+
+    /**
+     * True while the newest load has been started but not yet reported as finished.
+     */
+    private boolean loading;
+
+    /**
+     * Room and anchor of the newest list load; without meaning while loadSerial is 0.
+     */
+    private long listRoomId;
+    private long listAnchorId;
+
     @Override
     public void setLoadingCallback(LoadingCallback callback) {
         this.loadingCallback = callback;
@@ -35,11 +53,13 @@
 
     @Override
     public void loadTaskList(long roomId, long anchorId) {
-        if (loadingCallback != null) {
-            loadingCallback.onLoadStart();
-        }
+        final int serial = startLoad(roomId, anchorId);
         ApiClient.get(getLifecycleProvider(), "/chatroom/fans/tasks", ApiClient.params("room_id", roomId, "anchor_id", anchorId),
                 FansTeamTaskEntity.class, new ApiRequest<FansTeamTaskEntity>(getMvpView(), entity -> {
+                    // A replaced load was already reported as finished when the newer one began.
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     // Runs before the view check, so the loading state ends even when no view is
                     // left to take the list.
                     finished();
@@ -50,6 +70,9 @@
                         view.onTaskListLoaded(entity);
                     }
                 }, error -> {
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     finished();
                     IFansTeamTaskView view = getMvpView();
                     if (view != null) {
@@ -62,15 +85,16 @@
     public void requestTaskAction(long roomId, long anchorId) {
         // A successful action tells the view twice: that a task's status changed and that the list
         // needs loading again. The posts use no loading callback.
+        final boolean wasListed = isListed(roomId, anchorId);
         ApiClient.post(getLifecycleProvider(), "/chatroom/fans/task/action", ApiClient.params("room_id", roomId, "anchor_id", anchorId),
                 null, new ApiRequest<Object>(getMvpView(), ignored -> {
-                    IFansTeamTaskView view = getMvpView();
+                    IFansTeamTaskView view = viewForPost(wasListed, roomId, anchorId);
                     if (view != null) {
                         view.onTaskStatusChanged();
                         view.onTaskRefreshRequired();
                     }
                 }, error -> {
-                    IFansTeamTaskView view = getMvpView();
+                    IFansTeamTaskView view = viewForPost(wasListed, roomId, anchorId);
                     if (view != null) {
                         view.showError(error.getErrorMsg());
                     }
@@ -81,14 +105,15 @@
     public void requestTaskJump(long roomId, long anchorId) {
         // A jump only reports that task data changed; unlike requestTaskAction it asks for no list
         // refresh.
+        final boolean wasListed = isListed(roomId, anchorId);
         ApiClient.post(getLifecycleProvider(), "/chatroom/fans/task/jump", ApiClient.params("room_id", roomId, "anchor_id", anchorId),
                 null, new ApiRequest<Object>(getMvpView(), ignored -> {
-                    IFansTeamTaskView view = getMvpView();
+                    IFansTeamTaskView view = viewForPost(wasListed, roomId, anchorId);
                     if (view != null) {
                         view.onTaskDataChanged();
                     }
                 }, error -> {
-                    IFansTeamTaskView view = getMvpView();
+                    IFansTeamTaskView view = viewForPost(wasListed, roomId, anchorId);
                     if (view != null) {
                         view.showError(error.getErrorMsg());
                     }
@@ -96,10 +121,41 @@
     }
 
     /**
-     * Shared by both outcomes of loadTaskList, so each started load is matched by exactly one
-     * finish.
+     * Makes a load for this room and anchor the newest one and returns its number. A load still
+     * running is reported as finished first, so its end never falls inside the new load.
+     */
+    private int startLoad(long roomId, long anchorId) {
+        if (loading) {
+            finished();
+        }
+        final int serial = ++loadSerial;
+        listRoomId = roomId;
+        listAnchorId = anchorId;
+        loading = true;
+        if (loadingCallback != null) {
+            loadingCallback.onLoadStart();
+        }
+        return serial;
+    }
+
+    private boolean isListed(long roomId, long anchorId) {
+        return loadSerial > 0 && roomId == listRoomId && anchorId == listAnchorId;
+    }
+
+    /**
+     * The view to tell about a post's outcome, or null if none is attached or the list has left
+     * the post's room and anchor. A post that was not for the listed pair when sent is always told.
+     */
+    private IFansTeamTaskView viewForPost(boolean wasListed, long roomId, long anchorId) {
+        return wasListed && !isListed(roomId, anchorId) ? null : getMvpView();
+    }
+
+    /**
+     * Shared by both outcomes of loadTaskList and by startLoad for the load it replaces, so each
+     * started load is matched by exactly one finish.
      */
     private void finished() {
+        loading = false;
         if (loadingCallback != null) {
             loadingCallback.onLoadFinished();
         }
